The confirm button on the pickup and delivery alert screen works at any moment. It can be tapped before the alert has loaded, and while a reload is still running or has just failed. It can also be tapped repeatedly while a confirmation is already on its way, which posts the same confirmation more than once.

When a reload brings back no shipments, the rows from an earlier load stay on screen, so the user may confirm shipments that are no longer part of the alert.

The button should only work while freshly loaded data is shown and no confirmation is pending. The list should always show what the latest reply contained.

Today the fragment wires the confirm button in onViewCreated straight to updateDataAsync. It never enables or disables it. The button is live from the moment the view exists. onResume then starts loadDataAsync(true), so there is a window before the first reply in which the user can confirm an alert whose shipments they have not seen yet. The confirmation only sends the user GUID and the task's EntityGUID, so the server will accept it regardless of what the screen shows. The screen's contents are the only thing telling the user what they are agreeing to.

The second weakness is in updateDataAsync itself. Each tap builds a new AlertPostData and calls UpdateConfirmPickupAlert or UpdateConfirmDeliveryAlert at once. Nothing remembers that a post is already under way. Two quick taps while online therefore send two identical confirmations before the first reply arrives and closes the activity. The failed-reply branch and callError make things worse in a different way: they leave the button as it was and give no sign of what state the screen is in.

The third weakness is in loadControlValue. When value.Shipments is null, the block is skipped entirely, and the comment admits that rows from an earlier load stay. Take a first load with three shipments: the adapter holds four rows, the title header plus three shipments. After the user opens a shipment and comes back, onResume reloads. If that reply has Shipments null, the old lines keep all four rows visible while the alert no longer lists them. The user then confirms against a stale list. With the new lines, the same reply shows a single row, the title header, and nothing below it.

A failed reload has a similar effect. The load callback only toasts the message when IsSuccessful is false and leaves the form alone. The values on screen are then whatever the previous load produced, and the button still posts. I want to keep the form as it is, because clearing it on a transient failure would be jarring. But confirming should not be possible until a reload has succeeded.

I will treat all of this as one piece of state: whether the current screen contents can be confirmed. Two flags describe it. _isDataLoaded is true only after the latest load succeeded and loadControlValue ran. _isConfirming is true from the moment a confirmation is posted until its reply comes back. A small private helper, refreshConfirmButton, sets the button's enabled state to _isDataLoaded && !_isConfirming. Every place that changes either flag calls it afterwards. Keeping the rule in one method means each state change only has to update a flag and refresh, rather than repeating the condition.

To call that helper, the button has to become a field, _btnConfirm, instead of the local btnConfirm in onViewCreated. The click listener stays the same and still calls updateDataAsync. Right after wiring it, onViewCreated calls refreshConfirmButton. Both flags start false, so the button begins disabled.

onResume clears _isDataLoaded and refreshes before starting the reload. That covers the case the existing comment describes, coming back after a shipment detail closes: the previous values stay visible, but the button waits for fresh data. In the load callback, a successful reply runs loadControlValue and then sets _isDataLoaded to true. An unsuccessful reply sets it to false and still shows the error message if there is one. Both branches end with a refresh. callError keeps finishing the activity as before, so it needs no flag handling.

In updateDataAsync I add an early return when _isConfirming is set or _isDataLoaded is not. A disabled button normally cannot fire, so this is a second line of defence against a click already queued before the disable took effect. The offline branch stays exactly as it is and does not touch the flags, so the user can try again once the connection is back. Just before the pickup or delivery update call, _isConfirming is set to true and the button refreshed. That is the point where a post really leaves.

In the confirmation callback, the success path keeps its toast and finish, and deliberately leaves _isConfirming true. The activity is closing, and there is no reason to re-enable a button the user could hit once more before the screen goes. A failed reply resets _isConfirming, refreshes so the button works again, and shows the message as before. The comment saying a failure keeps the screen open for another try then becomes genuinely true. callError also resets the flag and refreshes. It still shows nothing, as before, because there is no existing message resource for a generic network failure and I do not want to invent text. Its comment changes to say the button is freed for another try.

For loadControlValue, I considered only setting the adapter to null when shipments are missing. That would drop the title header and make the empty case look different from a loaded list, and the item click listener reads from _adapter._data anyway. Instead I always build the list the same way: an ArrayList starting with the header ShipmentToPickupData built from job_list_title, then addAll of value.Shipments when it is not null. The adapter is then loaded and attached every time. The positions stay exactly as before. With three shipments the list still holds four rows, and a tap at position 2 still reads the second shipment. The alert's own list is still copied rather than modified. Because the adapter is now attached after any successful load, its field comment about "a load that has shipments" needs adjusting.

There is an interaction to check. A reload may finish while a confirmation is still pending, for example if the activity resumes in between. In that case refreshConfirmButton still sees _isConfirming true and keeps the button off. Only the confirmation's reply can turn it back on. Conversely, a confirmation cannot start during a reload, because onResume has already cleared _isDataLoaded.

Callers are unaffected. TaskListFragment starts this fragment through DetailActivity.startActivity with a TaskListItemData for either the pickup or the delivery alert. Nothing about how the fragment reads its extra or picks endpoints changes, and the post body stays the same two GUIDs.

A test should cover several cases. The button must be disabled after view creation and while a load is pending, and enabled after a successful load. It must stay disabled after a failed load. A second click while a confirmation is in flight must produce no second update call. A failed reply or a network error must re-enable the button. A reload whose Shipments is null must leave the adapter with exactly one row, the header, even when an earlier load had three shipments.

@@ -3,7 +3,8 @@
  * goods are picked up from, lists the shipments under a title row, and posts a confirmation when
  * asked. _isPickup is set once from TaskType and picks either the pickup or the delivery endpoints
  * for both the load and the confirm calls. The data reloads on every resume; a successful confirm
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. Confirming is only possible while freshly loaded data is on
+ * screen and no earlier confirmation is still waiting for its reply.
  */
 package com.jaldavan.cnwmobile.ui.uiFragments.task.alert;
 
@@ -43,12 +44,24 @@
     private ListView _lvAlert;
 
     /**
-     * Created empty in onViewCreated and attached to the list only after a successful load that
-     * has shipments.
+     * Created empty in onViewCreated and attached to the list only after a successful load.
      */
     private PickupAlertListAdapter _adapter;
+    private Button _btnConfirm;
     private TaskListItemData _taskData;
     private boolean _isPickup;
+
+    /**
+     * True once the latest load has succeeded and its values are on screen. Cleared when a reload
+     * starts or fails, so the alert is never confirmed against stale or missing data.
+     */
+    private boolean _isDataLoaded;
+
+    /**
+     * True from the moment a confirmation is posted until its reply arrives, so repeated taps do
+     * not post the same confirmation twice.
+     */
+    private boolean _isConfirming;
 
     public AlertTaskDetailFragment() { }
 
@@ -81,13 +94,15 @@
             }
         });
 
-        Button btnConfirm = view.findViewById(R.id.btnConfirm);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        _btnConfirm = view.findViewById(R.id.btnConfirm);
+        _btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateDataAsync();
             }
         });
+        // Nothing has been loaded yet, so the alert cannot be confirmed until the first reply.
+        refreshConfirmButton();
     }
 
     @Override
@@ -95,7 +110,10 @@
         super.onResume();
 
         // The form is refreshed each time the screen comes back, for example after a shipment
-        // detail closes, and the progress indicator is requested.
+        // detail closes, and the progress indicator is requested. Until the reply arrives the
+        // confirm button stays off, since what is on screen may no longer match the alert.
+        _isDataLoaded = false;
+        refreshConfirmButton();
         loadDataAsync(true);
     }
 
@@ -103,12 +121,18 @@
         Callback<AlertData> callback = new Callback<AlertData>() {
             @Override
             public void call(AlertData result) {
-                // A failed reply without a message leaves the form as it was.
+                // A failed reply leaves the form as it was but keeps confirm off, since the values
+                // on screen could not be refreshed; its message, if any, is shown.
                 if (result.IsSuccessful) {
                     loadControlValue(result);
-                } else if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()) {
-                    Toast.makeText(getActivity(), result.ErrorMessage, Toast.LENGTH_LONG).show();
-                }
+                    _isDataLoaded = true;
+                } else {
+                    _isDataLoaded = false;
+                    if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()) {
+                        Toast.makeText(getActivity(), result.ErrorMessage, Toast.LENGTH_LONG).show();
+                    }
+                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -126,6 +150,10 @@
     }
 
     private void updateDataAsync() {
+        // A confirmation already on its way, or an alert not loaded yet, posts nothing.
+        if (_isConfirming || !_isDataLoaded)
+            return;
+
         // Offline, nothing is posted and an error dialog is shown.
         if (isInternetOnline()) {
             AlertPostData data = new AlertPostData();
@@ -139,19 +167,30 @@
                 public void call(EmptyData result) {
                     if (result.IsSuccessful) {
                         Toast.makeText(getActivity(), R.string.successfully_updated_msg, Toast.LENGTH_LONG).show();
-                        // The screen closes only on success; a failed reply keeps it open for
-                        // another try.
+                        // The screen closes only on success, and the button stays off while it
+                        // goes; a failed reply keeps it open and usable for another try.
                         getActivity().finish();
-                    } else if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()) {
-                        Toast.makeText(getActivity(), result.ErrorMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        _isConfirming = false;
+                        refreshConfirmButton();
+                        if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()) {
+                            Toast.makeText(getActivity(), result.ErrorMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
-                // A network error during confirm leaves the screen open with nothing shown.
+                // A network error during confirm leaves the screen open with nothing shown, but
+                // frees the button for another try.
                 @Override
                 public void callError(VolleyError error) {
+                    _isConfirming = false;
+                    refreshConfirmButton();
                 }
             };
+
+            // From here until the reply arrives, further taps post nothing.
+            _isConfirming = true;
+            refreshConfirmButton();
 
             if (_isPickup)
                 TaskManager.UpdateConfirmPickupAlert(getContext(), data, callback);
@@ -170,18 +209,26 @@
         else
             _tilPickupFromWrapper.getEditText().setText(" ");
 
-        // Without shipments the list and adapter are left alone, so any rows from an earlier load
-        // stay.
-        if (value.Shipments != null) {
-            // The header goes in at index 0, so each shipment sits one position higher in the list.
-            ArrayList<ShipmentToPickupData> list = new ArrayList<>(value.Shipments);
-            // The copy above keeps result.Shipments unchanged. With three shipments the list holds
-            // four rows, and a tap at position 2 reads the second shipment.
-            list.add(0, new ShipmentToPickupData(getString(R.string.job_list_title)));
-            _adapter.loadData(list);
-            // Because the adapter is set here and not at creation, the list stays empty until data
-            // has arrived.
-            _lvAlert.setAdapter(_adapter);
-        }
+        // The header always goes in at index 0, so each shipment sits one position higher in the
+        // list. A reply without shipments therefore clears rows left from an earlier load and shows
+        // only the title.
+        ArrayList<ShipmentToPickupData> list = new ArrayList<>();
+        list.add(new ShipmentToPickupData(getString(R.string.job_list_title)));
+        if (value.Shipments != null)
+            list.addAll(value.Shipments);
+        // Copying keeps result.Shipments unchanged. With three shipments the list holds four rows,
+        // and a tap at position 2 reads the second shipment.
+        _adapter.loadData(list);
+        // Because the adapter is set here and not at creation, the list stays empty until data
+        // has arrived.
+        _lvAlert.setAdapter(_adapter);
+    }
+
+    /**
+     * Enables the confirm button only while the alert's latest data is on screen and no
+     * confirmation is waiting for its reply.
+     */
+    private void refreshConfirmButton() {
+        _btnConfirm.setEnabled(_isDataLoaded && !_isConfirming);
     }
 }
